The payment confirmation screen always shows the primary button's fixed label from the layout, whatever the flow is confirming. Callers already pass a "params" map for the message, so they should also be able to supply a "confirmationButtonLabel" entry to relabel the button, such as "Pay now".

Today onCreateView reads the required "params" map, puts its "confirmationMessage" entry into the message view through binding.content, and then only wires a ClickDispatcher onto binding.primary. Nothing ever sets the button's text, so it always carries the label from the layout. Every flow that reuses this confirmation step ends up with the same generic call to action, even though the caller already controls the message through the same map.

The natural place for the label is that same params map. It is already required and already read at this point, and a new entry needs no change to ConfirmationFragmentArgs or to the navigation arguments. A separate bundle argument would mean touching the args holder and the hasArgument checks for a purely optional value. I keep the key in one private constant so the lookup reads it from a single place. I extend that doc comment so it names the optional entry.

The entry has to stay optional, so every existing caller must behave as before. I only apply it when the value is a CharSequence with at least one character. A missing key, a null, an empty string or a value of another type such as an Integer leaves the layout's label alone rather than blanking the button or throwing a ClassCastException. The message line keeps its plain cast, and the click wiring stays as it is. ClickDispatcher still casts its target back to ConfirmationFragment, and none of that changes. A test should pin three cases. A map with "confirmationButtonLabel" set to "Pay now" gives that button text. A map without the key keeps the layout text. A map with an empty string also keeps the layout text.

Take params of {"confirmationMessage": "Send 10.00?"}. Under the present lines the message reads "Send 10.00?" and the button shows its layout label. Under the new lines the result is identical. If the map also holds "confirmationButtonLabel" set to "Send", the present code ignores it, while the new code sets the button text to "Send".

@@ -47,9 +47,13 @@
     public boolean submitted;
     /**
      * Assigned in onCreateView from the "params" argument; its "confirmationMessage" entry becomes
-     * the message text.
+     * the message text, and an optional "confirmationButtonLabel" entry replaces the primary
+     * button's text.
      */
     public HashMap params;
+
+    /** Key of the optional params entry that overrides the primary button's label. */
+    private static final String BUTTON_LABEL_KEY = "confirmationButtonLabel";
 
     public final BackPressCallback backPressedCallback = new BackPressCallback(18, this);
 
@@ -126,6 +130,12 @@
                                     params = fromBundle.getParams();
                                 }
                                 ((TextView) binding.content).setText((CharSequence) params.get("confirmationMessage"));
+                                // The layout's own button label stays unless params supplies a
+                                // non-empty text to replace it.
+                                Object buttonLabel = params.get(BUTTON_LABEL_KEY);
+                                if (buttonLabel instanceof CharSequence && ((CharSequence) buttonLabel).length() > 0) {
+                                    ((MaterialButton) binding.primary).setText((CharSequence) buttonLabel);
+                                }
                                 ((MaterialButton) binding.primary).setOnClickListener(new ClickDispatcher(16, this));
                                 // hideKeyboard receives the section's first column, cast to
                                 // TextInputEditText.
